On the share poster screen, whether the crown is hidden depends on which button starts the share. The more button and both Moments buttons clear it, but saving the poster and sharing to WeChat friends, DingTalk, QQ or Qzone only emit the platform and leave the crown as it was. Any of those paths reached while the crown is still up hands the activity a poster that differs from the Moments one. Every share path should leave the crown hidden before the activity acts. Records and the platform sent for each button should stay unchanged.

The view model turns each share button into a `SHARE_MEDIA` value posted on `shareEvent`, and the activity observes that event to share or save the poster. `showCrown` starts as true. The field comment lists what clears it: the more button, either circle button, and the activity's poster data. The commands match that comment. `showMoreClick`, `shareWxCircleOutClick` and `shareWxCircleClick` call `showCrown.set(false)`. `shareSavePicClick`, `shareWxFriendClick`, `shareDingClick`, `shareQqFriendClick` and `shareQqZoneClick` go straight to `shareEvent.setValue(...)` and never touch the crown.

The flaw is that the view model does not guarantee a consistent poster state when it hands a platform to the activity. The five commands without the crown step are correct only if each button can be pressed solely after `showMoreClick` has already hidden the crown, or after the poster data has. That is an assumption about layout and timing. Nothing in these commands enforces it. If the crown is still visible when one of them fires, the activity receives, for example, `SHARE_MEDIA.MORE` with `showCrown` still true and saves a poster unlike the one a Moments share produces.

Two examples show the difference. Say `showCrown` is true and the user taps save. Today `shareEvent` becomes `MORE`, `showCrown` stays true, and a usage record for `learn_clock_share_save` is written. After the fix, `showCrown` becomes false first, then `shareEvent` becomes `MORE`, and the same usage record is written. The Moments button from outside the panel behaves the same before and after: the crown is cleared, `WEIXIN_CIRCLE` is emitted, and a usage record for `learn_clock_share_timeLine` is written.

One option is to paste `showCrown.set(false)` into the five remaining lambdas. That fixes today's gap but keeps the two-step pairing spread across seven commands, and the next share button added could miss it the same way. I prefer one private method in the view model that clears the crown and then sets the event, with every share command calling it. The order inside that method matters. An observer reacting to `shareEvent` should already find `showCrown` false, so the crown is cleared first, as the circle commands already do. The lambdas are field initializers that refer to an instance method, but they only run on click, after construction, so calling the helper from them is safe.

Several things must not change. Each command keeps its `SHARE_MEDIA` value, and the record calls keep their exact page ids and channel strings, including `"wchatSession"`, because those strings are probably aggregated on a server. The split between `saveUseRecord` for the outer Moments button and save, and `saveShareRecord` for the others, also stays. `showMoreClick` is not a share path and keeps its own body: it still sets `shareMore` and clears the crown. The binding class reads every command and the `shareMore`, `showCrown` and `continueDayVisible` fields by name, so all public names stay as they are.

Three comments need updating: the one on `showCrown`, which would otherwise still claim that among the share buttons only the circle buttons hide it, the one on `shareSavePicClick`, and the one on `shareEvent`, which gains the note that the crown is already hidden when the event arrives. The circle-button comment about usage versus share records stays true and is left alone.

Edge cases are minor. `showCrown` is an `ObservableBoolean`, so setting false when it is already false does not notify again, and repeated taps in the more panel cause no extra rebinds. `shareEvent` is a `SingleLiveEvent`, so each tap still reaches the observer once, as before. The constructor and `sexType` are untouched.

A test should construct the view model with the crown visible, fire each of the seven share commands in turn on a fresh instance, and assert that `showCrown.get()` is false and that `shareEvent` carries the expected platform for each. It should also check that `showMoreClick` still sets `shareMore` and clears the crown, and that the record manager receives the same page id and channel string per button as it does now.

@@ -31,12 +31,13 @@
     public ObservableBoolean shareMore = new ObservableBoolean(false);
     public ObservableBoolean sexType = new ObservableBoolean(false);
     /**
-     * Starts visible; it is hidden by the more button, by either circle button, and by the
-     * activity's poster data.
+     * Starts visible; it is hidden by the more button, by every share button before its platform
+     * is posted, and by the activity's poster data.
      */
     public ObservableBoolean showCrown = new ObservableBoolean(true);
     /**
-     * A single-delivery event, so each click reaches the observer once.
+     * A single-delivery event, so each click reaches the observer once. The crown is already
+     * hidden when a value arrives here.
      */
     public SingleLiveEvent<SHARE_MEDIA> shareEvent = new SingleLiveEvent<>();
     public ObservableBoolean continueDayVisible = new ObservableBoolean(false);
@@ -53,42 +54,41 @@
      * record.
      */
     public BindingCommand shareWxCircleOutClick = new BindingCommand(() -> {
-        showCrown.set(false);
-        shareEvent.setValue(SHARE_MEDIA.WEIXIN_CIRCLE);
+        share(SHARE_MEDIA.WEIXIN_CIRCLE);
         RecordManager.getInstance().saveUseRecord(PageId.learn_clock_share_timeLine.name());
     });
 
     public BindingCommand shareWxCircleClick = new BindingCommand(() -> {
-        showCrown.set(false);
-        shareEvent.setValue(SHARE_MEDIA.WEIXIN_CIRCLE);
+        share(SHARE_MEDIA.WEIXIN_CIRCLE);
         RecordManager.getInstance().saveShareRecord(PageId.learn_clock_share_image.name(), "wechatTimeLine");
     });
 
     /**
-     * MORE makes the activity save the poster after requesting permission.
+     * MORE makes the activity save the poster after requesting permission. Like every share
+     * button it hides the crown first, so the saved poster matches the shared one.
      */
     public BindingCommand shareSavePicClick = new BindingCommand(() -> {
-        shareEvent.setValue(SHARE_MEDIA.MORE);
+        share(SHARE_MEDIA.MORE);
         RecordManager.getInstance().saveUseRecord(PageId.learn_clock_share_save.name());
     });
 
     public BindingCommand shareWxFriendClick = new BindingCommand(() -> {
-        shareEvent.setValue(SHARE_MEDIA.WEIXIN);
+        share(SHARE_MEDIA.WEIXIN);
         RecordManager.getInstance().saveShareRecord(PageId.learn_clock_share_image.name(), "wchatSession");
     });
 
     public BindingCommand shareDingClick = new BindingCommand(() -> {
-        shareEvent.setValue(SHARE_MEDIA.DINGTALK);
+        share(SHARE_MEDIA.DINGTALK);
         RecordManager.getInstance().saveShareRecord(PageId.learn_clock_share_image.name(), "dingtalk");
     });
 
     public BindingCommand shareQqFriendClick = new BindingCommand(() -> {
-        shareEvent.setValue(SHARE_MEDIA.QQ);
+        share(SHARE_MEDIA.QQ);
         RecordManager.getInstance().saveShareRecord(PageId.learn_clock_share_image.name(), "qq");
     });
 
     public BindingCommand shareQqZoneClick = new BindingCommand(() -> {
-        shareEvent.setValue(SHARE_MEDIA.QZONE);
+        share(SHARE_MEDIA.QZONE);
         RecordManager.getInstance().saveShareRecord(PageId.learn_clock_share_image.name(), "qzone");
     });
 
@@ -99,4 +99,13 @@
 
     }
 
+    /**
+     * Hides the crown and only then posts the platform, so the observer always finds the poster
+     * in the same state whichever share button started it.
+     */
+    private void share(SHARE_MEDIA media) {
+        showCrown.set(false);
+        shareEvent.setValue(media);
+    }
+
 }
